A booked leg turns only its dates, times and country names into display text. Terminals, carrier codes, flight number and baggage come out raw, so any screen that wants a readable leg has to assemble the wording itself, in two languages, and decide what to do when a value is missing. A leg should be able to describe its departure, arrival, flight and baggage, the whole leg together, and the transfer to a following leg, in the app's current language. Values that are not stored are left out. Existing getters and the stored data must stay as they are.

The class already accepts that display wording is its job. getDepDate and getArrDate pick an English or an Arabic formatter, getDepTime and getArrTime pass the raw time through SystemLib.timeConverter, and the two country getters turn a code into an address. The rest of what a traveller reads on a leg stops at the raw value: operatingCode, marketCode, baggage with baggageUnit, and the two terminals. Nothing next to those fields gives them a readable form.

That leaves every consumer with the same three decisions: how to word a terminal or a codeshare in English and in Arabic, what to print when a value is absent, and how to order the pieces. Those answers depend on the leg's own data and on isEnglish(), both of which this class already uses. So I want the wording here, beside the date and country getters, and not repeated in view code.

I add public methods for the departure, the arrival, the flight, the baggage, the whole leg and the transfer to a next leg. Departure and arrival are the same sentence over different fields, so both go through one private method, describeEndpoint, which takes a code, a terminal, a raw date and a raw time. That keeps the two ends from drifting apart in order or punctuation.

For that method to work on either end, the date and country logic has to accept a value instead of being tied to one field. Today getDepDate and getArrDate hold the same branch twice, and getFullCountryNameFrom and getFullCountryNameTo hold the same map lookup twice. I pull each pair into a private method, displayDate and fullCountryName, and let the four public getters delegate. The expressions are carried over as they stand, including the language check on every call and the empty string for an unknown code, so those getters return what they return now.

The obvious shortcut is to build the departure text by calling getDepDate and getDepTime and gluing the results together. I don't want that, because both hand the raw string straight to SystemLib, and how dateConverter and timeConverter treat a missing value is not something I should rely on; a null there probably fails or yields nonsense. describeEndpoint therefore asks for a date or a time only when the raw string has text. getDepDate itself keeps its present behaviour for a missing date, since changing that is a separate question.

Another route is to store ready-made texts as fields on the model. That would change the Realm schema and call for a migration, and the stored text would be in whatever language was active when it was saved. Computing on each call avoids both. The only callers I know of, the dashboard and the more screen's view models, use the class to delete all stored segments, and they are unaffected because no persisted field is added and nothing existing is renamed.

The wording could also live in Android string resources. That is the usual home for it, but this class chooses language through FlyAkeedApp's isEnglish(), and that flag may not follow the device locale, so a resource lookup could answer in the other language from the date beside it. I keep one switch: a small localText method takes the English and the Arabic wording and picks by the same flag. The cost is a handful of phrases in code, which I accept for consistency within one sentence.

Take a leg with from "RUH", fromTerminal "3", no date and no time, and suppose "RUH" is not a key in SystemLib.hmCountries. Today getFullCountryNameFrom gives "" and the terminal is only available as "3", so the caller has to write the rest. With the new method the departure text is "RUH, Terminal 3" in English, with no stray commas for the three missing pieces. In Arabic the separator is the Arabic comma and the word before the number is the Arabic one.

For the flight, marketCode "SV", flightNumber "123" and operatingCode "MS" give "SV 123, operated by MS". If operatingCode is also "SV", or is missing, the text is just "SV 123". I can't tell from these fields whether flightNumber sometimes already carries the carrier code, so when it begins with marketCode I show the number alone; "SV123" then stays "SV123" and does not become "SV SV123". Real stored values should still be checked on this point.

Baggage needs one deliberate choice. The field is an int, so an unset allowance and an allowance of zero are the same value, 0. Printing "0" for a leg that simply has no data would tell a passenger something false, so 0 gives an empty text. A baggage of 23 with unit "K" gives "23 K", and without a unit it gives "23". I don't translate or expand the unit, because the comment by the field already says that nothing here converts units, and guessing at the codes would be worse than showing them.

The transfer text compares this leg's to with the next leg's from. If the codes differ, the traveller has to change airport, and that outranks any terminal, so it is reported first: arriving at "JFK" and leaving from "LGA" gives "Change airport from JFK to LGA". If the codes match, the terminals are compared: "1" and "3" give "Change from terminal 1 to terminal 3", and equal ones give "Same terminal". If a needed value is missing on either side the answer is empty, since claiming the same terminal without knowing it would be a harmful guess.

The method takes the next leg as an argument because a segment has no link to its neighbours, and it is up to the caller to pass legs that really follow each other. It doesn't try to judge that, so the last outbound leg and the first return leg would be compared like any other pair. It reads the other leg through realmGet$from and realmGet$fromTerminal, in keeping with the rule in the class comment that values are read through the accessors, so a managed next leg works as well as a plain one.

The whole-leg text puts departure, arrival, flight and baggage on separate lines in that order, again skipping empty ones. One joining method does the skipping for every text, whether the separator is a space, a comma or a line break. The class comment has to mention the new texts, and the comments on the date and country getters move with the logic they describe, because the remark about the local named countryCode belongs wherever that local ends up.

Tests should fix the language flag each way and pin down the missing-value cases first: no terminal, no date, a baggage of 0, blank strings, and a leg with nothing stored, which must give an empty whole-leg text. Then come the codeshare cases, with equal codes in different letter case counted as the same carrier, and the transfer outcomes: airport change, terminal change, same terminal, and unknown. Finally, getDepDate, getArrDate and both country getters deserve a check that their results match the present expressions in both languages, because their bodies move.

@@ -4,7 +4,9 @@
  * stored as raw strings. The public getters turn them into display text through SystemLib,
  * choosing between dateFormatterWithoutYear_en and dateFormatterWithoutYearAr from FlyAkeedApp's
  * isEnglish() on each call. getFullCountryNameFrom and getFullCountryNameTo look the from and to
- * codes up in the shared SystemLib.hmCountries map. Every method reads through the realmGet$
+ * codes up in the shared SystemLib.hmCountries map. getDepartureText, getArrivalText,
+ * getFlightText, getBaggageText, getLegText and getTransferText build whole phrases in the same
+ * language and leave out values that are not stored. Every method reads through the realmGet$
  * accessors so a managed proxy can supply the stored values.
  */
 package com.syribex.flyakeed.RealmModels;
@@ -28,6 +30,9 @@
      */
     private String depTime;
     private String arrTime;
+    /**
+     * Carrier that flies the leg; getFlightText names it only when it differs from marketCode.
+     */
     public String operatingCode;
     private String depDate;
     public String equipment;
@@ -42,7 +47,7 @@
     public String marketCode;
     /**
      * baggage is only a number; baggageUnit is stored next to it and nothing here converts between
-     * units.
+     * units. getBaggageText shows both as stored and treats 0 as not set.
      */
     public int baggage;
     public String baggageUnit;
@@ -62,16 +67,11 @@
     }
 
     /**
-     * Parses the raw depDate with SystemLib.dateConverter, then formats the result of getTime()
-     * without the year. The English branch calls format on a formatter field, and the other branch
-     * calls a SystemLib method. The language is checked on every call, so a language change shows
-     * on the next read.
+     * Parses the raw depDate and formats it without the year, in the current language; see
+     * displayDate.
      */
     public String getDepDate() {
-        if(FlyAkeedApp.Companion.getInstance().isEnglish()){
-            return SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(realmGet$depDate()).getTime());
-        }
-        return SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(realmGet$depDate()).getTime());
+        return displayDate(realmGet$depDate());
     }
 
     /**
@@ -83,13 +83,18 @@
     }
 
     /**
+     * Describes the departure in one line: code, full address, terminal, date and time. Parts that
+     * are not stored are left out.
+     */
+    public String getDepartureText() {
+        return describeEndpoint(realmGet$from(), realmGet$fromTerminal(), realmGet$depDate(), realmGet$depTime());
+    }
+
+    /**
      * Follows the same parse-then-format steps as getDepDate, on arrDate.
      */
     public String getArrDate() {
-        if(FlyAkeedApp.Companion.getInstance().isEnglish()){
-            return SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(realmGet$arrDate()).getTime());
-        }
-        return SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(realmGet$arrDate()).getTime());
+        return displayDate(realmGet$arrDate());
     }
 
     public String getArrTime() {
@@ -97,27 +102,90 @@
     }
 
     /**
+     * Mirrors getDepartureText for the arrival end of the leg.
+     */
+    public String getArrivalText() {
+        return describeEndpoint(realmGet$to(), realmGet$toTerminal(), realmGet$arrDate(), realmGet$arrTime());
+    }
+
+    /**
      * Returns "" when the from code is not a key in SystemLib.hmCountries; otherwise returns that
-     * entry's getFullAddress(). Despite its name, the local countryCode holds that address text,
-     * not a code.
+     * entry's getFullAddress().
      */
     public String getFullCountryNameFrom() {
-        String countryCode = "";
-        if (SystemLib.hmCountries.containsKey(realmGet$from())) {
-            countryCode = SystemLib.hmCountries.get(realmGet$from()).getFullAddress();
-        }
-        return countryCode;
+        return fullCountryName(realmGet$from());
     }
 
     /**
      * Mirrors getFullCountryNameFrom for the to code; a code missing from the map gives "".
      */
     public String getFullCountryNameTo() {
-        String countryCode = "";
-        if (SystemLib.hmCountries.containsKey(realmGet$to())) {
-            countryCode = SystemLib.hmCountries.get(realmGet$to()).getFullAddress();
-        }
-        return countryCode;
+        return fullCountryName(realmGet$to());
+    }
+
+    /**
+     * Gives the market code and flight number, followed by the operating carrier when that is a
+     * different one. A flight number that already starts with the market code is shown alone.
+     */
+    public String getFlightText() {
+        String market = realmGet$marketCode();
+        String number = realmGet$flightNumber();
+        String operator = realmGet$operatingCode();
+        String flight = joinParts(" ", market, number);
+        if (hasText(market) && hasText(number) && number.trim().startsWith(market.trim())) {
+            flight = number;
+        }
+        String operatedBy = "";
+        if (hasText(operator) && !isSameCode(market, operator)) {
+            operatedBy = localText("operated by ", "تشغيل ") + operator.trim();
+        }
+        return joinParts(localText(", ", "، "), flight, operatedBy);
+    }
+
+    /**
+     * Returns the allowance with its unit as stored, or "" when baggage is 0, because an unset
+     * allowance cannot be told apart from a zero one.
+     */
+    public String getBaggageText() {
+        if (realmGet$baggage() <= 0) {
+            return "";
+        }
+        return joinParts(" ", String.valueOf(realmGet$baggage()), realmGet$baggageUnit());
+    }
+
+    /**
+     * Puts departure, arrival, flight and baggage on separate lines, in that order, skipping the
+     * empty ones.
+     */
+    public String getLegText() {
+        return joinParts("\n", getDepartureText(), getArrivalText(), getFlightText(), getBaggageText());
+    }
+
+    /**
+     * Tells what a traveller has to change between this leg and the next one. A different airport
+     * comes before any terminal. Returns "" when a code or terminal needed for the answer is not
+     * stored. The caller must pass the leg that really follows this one.
+     */
+    public String getTransferText(Segment next) {
+        String arrivalCode = realmGet$to();
+        String departureCode = next.realmGet$from();
+        if (!hasText(arrivalCode) || !hasText(departureCode)) {
+            return "";
+        }
+        if (!isSameCode(arrivalCode, departureCode)) {
+            return localText("Change airport from ", "تغيير المطار من ") + arrivalCode.trim()
+                    + localText(" to ", " إلى ") + departureCode.trim();
+        }
+        String arrivalTerminal = realmGet$toTerminal();
+        String departureTerminal = next.realmGet$fromTerminal();
+        if (!hasText(arrivalTerminal) || !hasText(departureTerminal)) {
+            return "";
+        }
+        if (isSameCode(arrivalTerminal, departureTerminal)) {
+            return localText("Same terminal", "نفس الصالة");
+        }
+        return localText("Change from terminal ", "الانتقال من صالة ") + arrivalTerminal.trim()
+                + localText(" to terminal ", " إلى صالة ") + departureTerminal.trim();
     }
 
     /**
@@ -303,4 +371,67 @@
     public void realmSet$toTerminal(String toTerminal) {
         this.toTerminal = toTerminal;
     }
+
+    /**
+     * Shared by both ends of the leg. The raw date and time go to SystemLib only when they hold
+     * text.
+     */
+    private static String describeEndpoint(String code, String terminal, String rawDate, String rawTime) {
+        return joinParts(localText(", ", "، "),
+                code,
+                hasText(code) ? fullCountryName(code) : "",
+                hasText(terminal) ? localText("Terminal ", "صالة ") + terminal.trim() : "",
+                hasText(rawDate) ? displayDate(rawDate) : "",
+                hasText(rawTime) ? SystemLib.timeConverter(rawTime) : "");
+    }
+
+    /**
+     * Parses a raw date with SystemLib.dateConverter, then formats the result of getTime() without
+     * the year. The language is checked on every call, so a language change shows on the next read.
+     */
+    private static String displayDate(String rawDate) {
+        if(FlyAkeedApp.Companion.getInstance().isEnglish()){
+            return SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(rawDate).getTime());
+        }
+        return SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(rawDate).getTime());
+    }
+
+    /**
+     * Despite its name, the local countryCode holds the address text, not a code.
+     */
+    private static String fullCountryName(String code) {
+        String countryCode = "";
+        if (SystemLib.hmCountries.containsKey(code)) {
+            countryCode = SystemLib.hmCountries.get(code).getFullAddress();
+        }
+        return countryCode;
+    }
+
+    private static String localText(String english, String arabic) {
+        return FlyAkeedApp.Companion.getInstance().isEnglish() ? english : arabic;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing value leaves no stray separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
